The search history observer answers every change of the history's rows with its own full send of the list. When many rows change in quick succession, the collector gets a run of nearly identical lists, each probably costing a query. Whoever creates the observer should be able to choose a length of time over which changes are gathered and answered by one send. No change may be missed, and steady changes must not hold the list back forever. A negative length should be rejected. Without a choice, behaviour stays as it is.

`SearchHistoryObserver.onChange` does one thing today: it launches a coroutine in `producerScope` that calls `emitSearchHistory` with the `history_type = ?` selection, the observer's `type` and the `added_time DESC` order. Nothing connects one call to the next. If the history is written row by row and each write notifies, every notification starts its own send, and the launched coroutines can overlap. `emitSearchHistory` probably runs the query and sends the complete list, so all but the last of those sends are wasted work for the collector.

I want the gathering time to be a constructor parameter, `gatherMillis`, with a default of `0L`. The observer is the only place that sees the separate notifications, so it is the right place to merge them. `observeSearchHistory` creates the observer with the named arguments `handler`, `producerScope`, `dao` and `type`, so a trailing parameter with a default leaves that call valid, and zero gives it the same launch per change that it gets now. A debounce on the resulting flow would reduce what the collector sees, but each notification would still start its own `emitSearchHistory` call.

The obvious form is a debounce that cancels the waiting job and restarts the delay on every change. I decide against it for two reasons. Changes that keep arriving faster than the delay would postpone the list without end, and cancelling the last job could also interrupt a send that is already running. Instead, the first change opens a window of fixed length, later changes inside the window return at once, and the send starts when the window ends. The wait before a send starts is therefore about `gatherMillis`, however busy the history is.

The delicate point is when the window closes. The flag `sendPending` has to be cleared after the delay but before `emitSearchHistory` is called. If it were cleared after the send, a change arriving while the rows are being read would be dropped, and the collector could keep an outdated list. With the flag cleared first, such a change opens a new window and gets its own send. `onChange` runs on the handler's thread, while the coroutine may run on another one, so the flag is an `AtomicBoolean` and is taken with `compareAndSet`. If the scope is cancelled during the delay, the flag stays set, which is harmless because that scope has nothing left to send.

Take changes at 0, 50 and 120 ms. Under the present lines, they launch three coroutines and call `emitSearchHistory` three times. With `gatherMillis` at 200, the first change sets the flag, the other two return, and one call starts at about 200 ms. A further change at 210 ms finds the flag clear, even if that send is still running, and leads to a second call at about 410 ms. With `gatherMillis` at 0, the same changes still cause three calls, because neither the flag nor the delay is used.

A negative length has no sensible meaning, so a `require` in the constructor rejects it instead of quietly treating it as zero. Two sends can still overlap if one takes longer than the window; the option makes that rarer but does not rule it out. Tests with virtual time should pin down one send for a burst inside the window, a second send for a change that arrives during the first, a bounded wait under steady changes, and one send per change with the default.

@@ -8,7 +8,9 @@
 import com.sysabex.channels.data.contract.SearchHistoryContract
 import com.sysabex.channels.data.entity.SearchHistoryEntity
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The channel search history through the content resolver (SearchHistoryContract's address), its work on the io
@@ -43,15 +45,36 @@
     }
 }
 
-/** Sends the history of one list type again each time the history's rows change. */
+/**
+ * Sends the history of one list type again when the history's rows change.
+ *
+ * With [gatherMillis] at zero each change gets a send of its own. Above zero, the first change opens a window of that
+ * length, and all changes within it are answered by one send at its end. The window is not prolonged by later changes,
+ * so a history that changes steadily is still sent.
+ */
 internal class SearchHistoryObserver(
     handler: Handler,
     private val producerScope: ProducerScope<List<SearchHistoryEntity>>,
     private val dao: SearchHistoryDaoImpl,
     private val type: Int,
+    private val gatherMillis: Long = 0L,
 ) : ContentObserver(handler) {
+    /** True while a window is open; set on the handler's thread, cleared by the coroutine that sends. */
+    private val sendPending = AtomicBoolean(false)
+
+    init {
+        require(gatherMillis >= 0L) { "gatherMillis must not be negative: $gatherMillis" }
+    }
+
     override fun onChange(selfChange: Boolean) {
+        val gathering = gatherMillis > 0L
+        if (gathering && !sendPending.compareAndSet(false, true)) return
         producerScope.launch {
+            if (gathering) {
+                delay(gatherMillis)
+                // Cleared before the rows are read, so that a change during the read opens a new window.
+                sendPending.set(false)
+            }
             producerScope.emitSearchHistory(dao, "history_type = ?", type, "added_time DESC")
         }
     }
